When lives run out, the game-over text shows only "Twój wynik to:" and the number. The player never learns whether the round beat the best score or where it will land in the record table, even though leaving the round merges the score into that table. The end-of-round shutdown also runs again on every frame for as long as the game-over text is up. The game-over screen should show the best score, say when the round set a new record or missed the table, and list the top entries with the player's entry highlighted. The shutdown should run once.

At the end of paint, the lives check handles both the shutdown and the game-over state. Whenever `lives<=0` it sets `FRAME_FLAG` false, calls `game.interrupt()`, calls `playfield.clearAll()` and sets `gameFin`. The comment there admits this happens on every paint until a key or touch leaves the state. Right after it, the `gameFin` block draws `str_return_end`, the score number and the "return to menu" line. Nothing else is drawn. The record table is only touched in `saveScore`, which runs when the player leaves.

So the player gets no feedback about records at the moment it matters. The code already knows how the table will look, because `saveScore` builds it: it loads the stored scores, copies them into an 11-slot array with the current score last, bubble-sorts the array in descending order and writes back the first `scores.length` entries. The missing piece is to run that same merge at game over and draw what it produces.

The repeated shutdown is a separate weakness, but it is the natural place to hook the summary. If I build the preview inside the current block, `Game.records.load()` and the sort would run every frame. Adding `!gameFin` to the condition makes the block run only on the first paint that finds no lives left. The thread interrupt, `clearAll` and the flag changes all move unchanged into a private `endRound` method, followed by the preview work. `FRAME_FLAG` still goes false on that first game-over paint, which is the state the test waits for.

One thing stays as it is now. When a key or touch leaves game over, `gameFin` goes back to false while `lives` is still at or below zero. If this screen were painted again, the check would fire again, exactly as it does today. Leaving sets `Engine.FRAME_before`, so it probably hands control back to the menu, and the menu resets `score` and `lives`. I don't need to change that path.

To avoid writing the sort twice, I'll split `saveScore`. The loading, copying and sorting move into a static `mergeScores` that returns the 11-slot array. `saveScore` calls it and keeps its own loop that writes `a[i]` into `Game.records.scores` and then calls `save()`. What gets stored, and when, does not change. Saving still happens only when the player leaves a finished or paused round. `endRound` builds its preview from `mergeScores` but saves nothing, so the stored format and the save timing stay the same. I'll adjust the existing comment so it no longer says the merge method itself writes anything back.

I considered saving at game over and then showing the saved table. That would change when records are written, and leaving would then save the same score a second time. Computing a preview from the same merge is safer: the rows on screen are exactly the rows that leaving will write, because both come from one function run on the same loaded data.

The preview needs three values. The first is `finalTable`: the first `Game.records.scores.length` entries of the merged array, the same slice `saveScore` keeps. The second is `finalBest`, which is simply `merged[0]` because the array is sorted and includes this round. Taking it from the merged array rather than the trimmed table means it still works if the stored table were empty. The third is `finalRank`, the index of the new entry in the table, or -1 if it drops off the end.

Working out the rank needs care with ties. The new score goes into the last slot, and the bubble sort only swaps when `a[j] < a[j+1]`, so equal values never pass each other. The new entry therefore ends up after every stored score that is not smaller than it. Counting the stored scores `>= score` gives its index. If that count reaches `kept`, the entry falls outside what `saveScore` writes back, and the rank is -1. The zero padding used when fewer than ten scores are stored can only matter for a score of zero or less. `score` only ever increases from the reset to 0, so counting stored entries is enough.

Two examples. Say the stored table is 50, 40, 35, 20, 10 followed by five zeros, and the round ends at 35. Today the screen shows "Twój wynik to:" and 35, nothing more. With the change, three stored scores are not smaller than 35, so `finalRank` is 3. The table becomes 50, 40, 35, 35, 20, …, and row "4. 35" is highlighted below the existing 35. The best score shown is 50. Now say the round ends at 60. No stored score is at least 60, so the rank is 0, "Nowy rekord!" appears and the best shown is 60. A round ending at 0 against a full table of ten zeros counts ten entries that are not smaller. That equals `kept`, so the rank is -1 and the "outside the table" line appears instead.

Drawing goes into `drawSummary`, called from the `gameFin` block between the score and the return line. It starts at `Engine.height/2`, below the score that sits at `Engine.height/3`. It draws the best-score label anchored `BOTTOM | HCENTER` with the number under it, then a status line (new record, outside the table, or nothing for an ordinary place), then a heading and up to `TABLE_ROWS` rows spaced by `ROW_HEIGHT`. Each row is plain text built as rank, dot and score, so I only call `TextRenderer.drawText` in the way the file already does, with a `String`, coordinates, anchor, colour and the trailing 0. The fifth argument is probably the text colour, since every call passes 0xffffff there on a dark field. The player's row uses a yellow highlight constant in that position. If the rank falls below the shown rows but still inside the table, one extra highlighted line shows that place and the score, so the player always sees where they landed.

For safety, `drawSummary` returns early while `finalTable` is null. `gameFin` only becomes true through `endRound`, which always fills the table before the first summary is drawn, but the guard costs nothing. A -1 rank never matches a row index, so nothing gets highlighted in that case, and the extra-row check `finalRank>=rows` is false for -1.

The new strings follow the file's Polish texts: "Najlepszy wynik:", "Nowy rekord!", "Najlepsze wyniki:" and "Wynik poza tabelą rekordów". They sit next to the other `str_` fields. The state fields and constants go after the image arrays. I'll also extend the header comment to mention the summary, and replace the paint comment that describes the shutdown as repeating, since that will no longer be true.

Some things stay exactly as they are: public names such as `score`, `lives` and `FRAME_FLAG`, the key and touch handling, the pause exit that also calls `saveScore`, and the contents and save moment of `Game.records`. The game loop thread keeps polling `FRAME_FLAG`, which still goes false at game over.

A test should drive lives to zero with a known stored table and check three things: `FRAME_FLAG` is false, `finalRank` matches the tie rule above (for example 3 for a score of 35 against 50, 40, 35), and the table is unchanged until the player leaves. After a key press, the stored scores should equal the preview rows. A second case with a score above every stored entry should give rank 0. A third case with the score tied at the bottom of a full table should give -1.

@@ -4,7 +4,8 @@
  * starting, cutting, pausing or leaving. Three flags pick the mode: beginFlg before a round, pause
  * while paused and gameFin after lives run out. FruitField changes the static score and lives
  * directly, and paint checks lives to end the round. Leaving a finished or paused round stops the
- * thread, clears the field and merges the score into Game.records.
+ * thread, clears the field and merges the score into Game.records. When a round ends the game-over
+ * text also shows the best score and a preview of the record table with the new score in place.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private String str_return_end_b	 = "Naciśnij ekran aby powrócić do menu";
 	private String str_return_pause	 = "Pauza";
 	private String str_return_pause_b= "0 or touch keys below the screen to exit, any key to return to the game";
+	private String str_best		 = "Najlepszy wynik:";
+	private String str_new_record	 = "Nowy rekord!";
+	private String str_table	 = "Najlepsze wyniki:";
+	private String str_no_rank	 = "Wynik poza tabelą rekordów";
 	
 	// ゲームを終了
 	private boolean gameFin = false;
@@ -53,6 +58,20 @@
 	// 画像貯蔵
 	private Image[] imgBlue=null;
 	private Image[] imgRed=null;
+	
+	// ゲームオーバー時の記録表プレビュー
+	// Filled once when the round ends: the stored scores merged with the new one, best first.
+	private int[] finalTable=null;
+	// Highest score in the merged table, this round included.
+	private int finalBest=0;
+	// Position of the new score in finalTable, or -1 when it does not reach the stored table.
+	private int finalRank=-1;
+	// Number of table rows shown on the game-over screen.
+	private static final int TABLE_ROWS=5;
+	// Vertical distance between lines of the summary.
+	private static final int ROW_HEIGHT=12;
+	// Colour of the line that holds the new score.
+	private static final int COLOR_HIGHLIGHT=0xffff00;
 	
 	/* ｲﾝﾀｰﾌｪｲｽﾒｿｯﾄﾞ
 	 * 
@@ -117,19 +136,17 @@
 			}
 		}
 		// 終わり
-		if(lives<=0)
-		{
-			// Checked on every paint, so this shutdown repeats on each frame until a key or touch
-			// leaves the game-over state.
-			FRAME_FLAG=false;
-			game.interrupt();
-			playfield.clearAll();
-			gameFin=true;
+		if(lives<=0 && !gameFin)
+		{
+			// The round is shut down once, on the first paint that finds no lives left; later
+			// frames only draw the game-over text until a key or touch leaves that state.
+			endRound();
 		}
 		if ( gameFin ) 
 		{
 			TextRenderer.drawText(str_return_end,Engine.width/2,Engine.height/3,Graphics.BOTTOM | Graphics.HCENTER,0xffffff,0,g);
 			TextRenderer.drawNumber(score,Engine.width/2,Engine.height/3,true,g);
+			drawSummary(g);
 			TextRenderer.drawText(str_return_end_b,Engine.width,Engine.height,Graphics.RIGHT | Graphics.BOTTOM,0xffffff,0,g);
 		}
 		
@@ -140,11 +157,78 @@
 		}
 	}
 	
-	// ハイスコアを保存
-	private static void saveScore()
+	// ラウンドを終了する
+	private void endRound()
+	{
+		// Stops the thread, clears the field and enters the game-over state, then builds the
+		// record preview for the game-over text.
+		FRAME_FLAG=false;
+		game.interrupt();
+		playfield.clearAll();
+		gameFin=true;
+		
+		// 記録表のプレビュー
+		// Built from the same merge that saveScore uses, so the rows shown are the rows that leaving
+		// the round writes back. Nothing is saved here.
+		int[] merged=mergeScores();
+		int kept=Game.records.scores.length;
+		finalBest=merged[0];
+		finalTable=new int[kept];
+		for(int i=0;i<kept;i++)
+			finalTable[i]=merged[i];
+		
+		// The new score goes in last and the sort only swaps strictly smaller entries down, so it
+		// lands after every stored score that is not smaller than it.
+		int ahead=0;
+		for(int i=0;i<kept;i++)
+		{
+			if(Game.records.scores[i]>=score)
+				ahead++;
+		}
+		finalRank=(ahead<kept)?ahead:-1;
+	}
+	
+	// 記録表を描画
+	private void drawSummary( Graphics g )
+	{
+		if(finalTable==null)
+			return;
+		int cx=Engine.width/2;
+		int y=Engine.height/2;
+		
+		// 最高得点
+		TextRenderer.drawText(str_best,cx,y,Graphics.BOTTOM | Graphics.HCENTER,0xffffff,0,g);
+		TextRenderer.drawNumber(finalBest,cx,y,true,g);
+		y+=ROW_HEIGHT*2;
+		
+		if(finalRank==0)
+			TextRenderer.drawText(str_new_record,cx,y,Graphics.TOP | Graphics.HCENTER,COLOR_HIGHLIGHT,0,g);
+		else if(finalRank<0)
+			TextRenderer.drawText(str_no_rank,cx,y,Graphics.TOP | Graphics.HCENTER,0xffffff,0,g);
+		y+=ROW_HEIGHT;
+		
+		// 上位の記録
+		TextRenderer.drawText(str_table,cx,y,Graphics.TOP | Graphics.HCENTER,0xffffff,0,g);
+		y+=ROW_HEIGHT;
+		int rows=Math.min(TABLE_ROWS,finalTable.length);
+		for(int i=0;i<rows;i++)
+		{
+			int color=(i==finalRank)?COLOR_HIGHLIGHT:0xffffff;
+			TextRenderer.drawText((i+1)+". "+finalTable[i],cx,y,Graphics.TOP | Graphics.HCENTER,color,0,g);
+			y+=ROW_HEIGHT;
+		}
+		// A place below the shown rows still gets its own highlighted line.
+		if(finalRank>=rows)
+		{
+			TextRenderer.drawText((finalRank+1)+". "+score,cx,y,Graphics.TOP | Graphics.HCENTER,COLOR_HIGHLIGHT,0,g);
+		}
+	}
+	
+	// 保存済みの記録と今回のスコアを合わせる
+	private static int[] mergeScores()
 	{
 		// Stored scores are copied into an 11-slot array with the new score last, then sorted in
-		// descending order, and the first scores.length entries are written back, so the lowest of
+		// descending order. saveScore writes back the first scores.length entries, so the lowest of
 		// the eleven is dropped. This relies on scores holding at most 10 entries.
 		Game.records.load();
 	    int[] a = new int[11];
@@ -168,6 +252,14 @@
 				}
 			}
 		}
+		
+		return a;
+	}
+
+	// ハイスコアを保存
+	private static void saveScore()
+	{
+		int[] a=mergeScores();
 		
 		// データを戻す
 		for(int i=0;i<Game.records.scores.length;i++)
